The parent mode checkbox in settings forgets itself. Each time the settings screen is opened it starts unchecked, so the "Parental controls" entry is missing until the user ticks the box again. A language change makes it worse: the list is rebuilt and the entry vanishes while the checkbox still shows as ticked. Parent mode should be remembered between visits and launches. Whenever the box is ticked, including right after a language switch, the list should show the "Parental controls" entry in its usual last position.

Today the checkbox listener does only two things. It appends "Parental controls" to SettingsData when checked and removes it when unchecked, then notifies the adapter. Nothing is written anywhere. initializeLogic builds the six base items and never checks the checkbox, so every new instance of the activity starts with parent mode off. In onStart, when the language "change" flag reads "1", SettingsData is cleared and refilled with the six localized base items. The comment there admits that this drops the entry even though the checkbox stays checked. The listener's own comment about the entry maybe being gone already after a rebuild is a workaround for that same gap.

I want the state to persist, so I need somewhere to put it. The activity already keeps its settings in small SharedPreferences files: "home", "updater", "language", "data" and so on. Reusing one of them under a new key risks colliding with whatever else reads those files, and the "data" file holds the homepage. I add a separate "parent" preferences file with a single "mode" key. It stores "1" or "0", the same string convention the "change" flag in the language file already uses. A missing value reads as empty, which is not "1", so existing installs start with parent mode off, as they do today.

The listener is the natural place to save. Each branch commits "1" or "0" after updating the list. I use commit rather than apply, as the rest of the file does, so the value is on disk before anything reads it back.

Restoring happens at the end of initializeLogic, after every branch has set the adapter. If the stored mode is "1" I call checkbox1.setChecked(true). I deliberately do not append the entry by hand there. The listener is already registered in initialize(), which runs first, so setChecked fires it, and it appends the entry and notifies the adapter that now exists. That keeps one code path for adding the entry. It also guarantees the six base items are present first, so the entry lands at position 6, which the click handler maps to the under-construction dialog. The listener will write "1" again while restoring, which is harmless.

For the language rebuild, I check checkbox1.isChecked() after the three language branches in onStart and before the flag is reset. If it is checked, I append "Parental controls" and notify. Because this runs after the six base items are re-added, the entry is again at position 6. The existing comment that clearing drops the entry stays true, since the entry is dropped and then put back. The comment in the unchecked branch saying the entry may already be gone no longer holds, so I reword it. remove() on a missing element is still harmless, so the code there stays.

One alternative is to restore the checkbox in onStart instead of initializeLogic. onStart runs on every return to the screen, though, and the checkbox is already correct then. Restoring once at creation is enough, and the rebuild only needs the isChecked test. I also considered a contains() guard against duplicates, but none can arise. The entry is added only on a false-to-true transition or after a clear, and setChecked(true) on an already checked box does not fire the listener.

Take an example under the present code. The user ticks the box, leaves settings and opens it again. SettingsData holds six items, the checkbox is unchecked, and tapping where position 6 would be does nothing because there is no such row. Under the new code, "parent"/"mode" is "1". The restore checks the box, the listener appends the entry, and the list has seven rows with "Parental controls" last. In a second example, the box is ticked and the user switches to German. Today onStart leaves six German items under a ticked box. Afterwards it leaves six German items followed by "Parental controls".

A test should create the activity, tick checkbox1, then recreate it and assert that the checkbox is checked and the adapter count is 7, with the last item "Parental controls". A second case should set the language "change" flag to "1" while the box is ticked, run onStart, and assert that the entry is still at position 6. Unticking should then persist "0", and a fresh activity should show six items.

@@ -49,6 +49,7 @@
 	private AlertDialog.Builder illegal;
 	private SharedPreferences language;
 	private AlertDialog.Builder homepagesaved;
+	private SharedPreferences parent;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,6 +76,8 @@
 		illegal = new AlertDialog.Builder(this);
 		language = getSharedPreferences("language", Activity.MODE_PRIVATE);
 		homepagesaved = new AlertDialog.Builder(this);
+		// Parent mode is remembered in its own file under "mode", as "1" for on and "0" for off.
+		parent = getSharedPreferences("parent", Activity.MODE_PRIVATE);
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -213,11 +216,13 @@
 				if (_isChecked) {
 					SettingsData.add("Parental controls");
 					((ArrayAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					parent.edit().putString("mode", "1").commit();
 				}
 				else {
-					// the entry may already be gone after a language change rebuilt the list
+					// removing is harmless if the entry is not in the list
 					SettingsData.remove("Parental controls");
 					((ArrayAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					parent.edit().putString("mode", "0").commit();
 				}
 			}
 		});
@@ -258,6 +263,11 @@
 				SettingsData.add("About");
 				listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, SettingsData));
 			}
+		}
+		// Restore parent mode; checking the box runs the listener, which appends the entry now
+		// that the adapter and the six base items exist.
+		if (parent.getString("mode", "").equals("1")) {
+			checkbox1.setChecked(true);
 		}
 	}
 	
@@ -307,6 +317,11 @@
 					((ArrayAdapter)listview1.getAdapter()).notifyDataSetChanged();
 				}
 			}
+			// Put the entry back after the six base items so it keeps position 6.
+			if (checkbox1.isChecked()) {
+				SettingsData.add("Parental controls");
+				((ArrayAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			}
 			// Resetting the flag makes the rebuild run once per language change instead of on
 			// every start.
 			language.edit().putString("change", "0").commit();
